A UserReviewAuthorAttributeValuesRequest does not own its attribute keys. It keeps the array passed to setAttributeKeys and hands that same array out from getAttributeKeys. So a caller that reuses or changes the array after setting it silently changes what the request compares equal to and what it serializes.

The request should keep the set of keys it was given at the time it was given them. Changing the passed-in array, or an array read back from the request, should no longer alter it. The keys themselves may still be shared. Everything else, including the JSON output, should stay the same.

Today the request stores whatever array reference setAttributeKeys receives, and getAttributeKeys returns that same reference. The field comment admits this: later edits by the caller are seen by equals and toJson. Since the array is the request's payload, the request is only a view over memory someone else controls. A caller can build a request, keep filling or reordering its own array, and the request changes under it. Another caller can read the keys through the getter and overwrite an element, which rewrites the request itself.

This matters here because the array is half of what identifies the request. equals compares the user key and then the attribute keys position by position, and toJson sends them as the "AttributeKeys" entry. Whatever the array holds at the moment of the call is what counts, not what it held when it was set. Two requests that were equal when built can stop being equal without either being touched through its own setters.

Take a concrete case. The caller has an array keys holding a and b, calls setAttributeKeys(keys), and then sets keys[1] to c to prepare the next request. Under the present lines, the first request now serializes a and c, and equals says it matches a fresh request built from a and c. Under the new lines, the setter has taken its own copy. The first request still serializes a and b, and it is no longer equal to the a-and-c request. The same holds for the getter: writing into the array that getAttributeKeys returned changes nothing in the request once the getter returns a copy.

The fix is to copy on the way in and on the way out. The setter stores a shallow copy of the given array, and the getter returns a shallow copy of the stored one. Both go through one small private static helper. It returns null for a null array and otherwise uses clone, which for an array of references gives a new array holding the same elements. Because it is private and static, no public name is added and the class's surface stays as it is.

I considered copying only in the setter, but that leaves the getter handing out the internal array, so the request can still be rewritten from outside. Copying only in the getter leaves the original aliasing in place. Both ends are needed for the request to own its snapshot.

A deep copy of the keys themselves is out of reach. Nothing in this class says how a ReviewAuthorAttributeKey is built or whether it is mutable, and it is probably a plain model shared across the SDK. Sharing the elements is the same thing the user key already does: setUserKey stores the UserKey reference as given. I say plainly in the field comment that only the array is copied.

With the getter now allocating a fresh array on every call, equals should stop going through it. Today equals reads getAttributeKeys() on both sides. After the change that would make two throwaway copies per comparison for no gain, since equals only reads. So equals reads _attributeKeys and other._attributeKeys directly, which is allowed because other is cast to the same class. The early return for nulls, the length check and the positional loop stay exactly as they are, so the result of equals for any two requests is unchanged. Only the arrays it reads are now owned by the requests. The comment about the early return only working because the array is the last field compared remains true, since nothing moves.

toJson likewise reads the field instead of the getter, so serialization does not allocate a copy just to walk it. The call still passes the array to JsonSerializationHelper.serializeModelArray with no null check, and the comment explaining that the helper's result for a null array decides the entry stays true. A null array is stored as null by the helper copy, so whatever the helper does with null today it still does. The key order in the JSON and the "ObjectType" and "UserKey" entries are untouched.

Edge cases. A null array in gives null out of the getter, as before. An empty array in gives a new empty array out, so identity differs but contents and length match. An array holding null elements is copied with those nulls in place. equals still calls equals on each element in the loop, so such an array behaves in equals exactly as it does today; fixing that is a separate question. What callers will notice is that getAttributeKeys() no longer returns the same reference it was given, or the same reference twice. It also means writes through either array no longer reach the request. Anyone relying on filling the array after calling the setter has to call the setter again. I describe this in the field comment and in the class header so the change in contract is documented where the old behaviour was.

The field comment currently says the reference is kept as given, which becomes false, so it is rewritten to describe the copying. The file header describes setters with no checks and equals comparing element by element. Both stay true, and I add one sentence there about the request holding its own copy of the keys.

A test should pin down the behaviour in three parts. First, setting an array and then changing one of its elements leaves both getAttributeKeys and toJson showing the original keys. Second, changing an element of the array returned by getAttributeKeys does not change a later getAttributeKeys or the equals result against an untouched twin. Third, two successive getter calls return different array instances with equal contents. It should also check that null set yields null got, and that equals still returns true for two requests built from separate arrays with the same keys in the same order and false when the order differs.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user key with an array of review author attribute keys and turns them into a
  * JSONObject. Values are set through setters after the empty constructor, with no checks. equals
- * compares the user key and then the array element by element. toJson writes the ObjectType tag,
+ * compares the user key and then the array element by element. The request holds its own copy of
+ * the attribute key array, taken when it is set and handed out as a fresh copy by the getter, so
+ * neither array seen by a caller can change the request. toJson writes the ObjectType tag,
  * the user key when it is present, and the array through JsonSerializationHelper.
  */
 package com.solderex.sdk.Requests.Reactions.Reviews;
@@ -24,16 +26,31 @@
 		_userKey = value;
 	}
 	/**
-	 * The array reference is kept as given, so later edits by the caller are seen by equals and
-	 * toJson.
+	 * The request keeps its own copy of the attribute key array. The setter copies the array it
+	 * is given and the getter returns a new copy, so changes a caller makes to either array after
+	 * the call do not reach equals or toJson. Only the array is copied; the keys it holds are the
+	 * same objects the caller passed in.
 	 */
 	private ReviewAuthorAttributeKey[] _attributeKeys;
 
 	public ReviewAuthorAttributeKey[] getAttributeKeys() {
-		return _attributeKeys;
+		// A copy, so the caller cannot rewrite the keys this request compares and sends.
+		return copyAttributeKeys(_attributeKeys);
 	}
 	public void setAttributeKeys(ReviewAuthorAttributeKey[] value) {
-		_attributeKeys = value;
+		// Snapshot the array now; later edits to value by the caller are not seen.
+		_attributeKeys = copyAttributeKeys(value);
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null when it is null. The elements are
+	 * shared; only the array that holds them is new.
+	 */
+	private static ReviewAuthorAttributeKey[] copyAttributeKeys(ReviewAuthorAttributeKey[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		return keys.clone();
 	}
 
 	public UserReviewAuthorAttributeValuesRequest() {
@@ -66,8 +83,10 @@
 		}
 
 		//AttributeKeys
-		ReviewAuthorAttributeKey[] attributeKeys = getAttributeKeys();
-		ReviewAuthorAttributeKey[] otherAttributeKeys = other.getAttributeKeys();
+		// Read the fields directly: the getter now returns a fresh copy on every call, and equals
+		// only reads the arrays, so copying them here would be wasted work.
+		ReviewAuthorAttributeKey[] attributeKeys = _attributeKeys;
+		ReviewAuthorAttributeKey[] otherAttributeKeys = other._attributeKeys;
 
 		// This early return works only because the array is the last field compared. It yields
 		// true when both arrays are null and false when just one is, and any field checked after
@@ -98,8 +117,9 @@
 		}
 
 		// Written with no null check, unlike UserKey, so the helper's result for a null array
-		// decides this entry.
-		json.put("AttributeKeys", JsonSerializationHelper.serializeModelArray(getAttributeKeys()));
+		// decides this entry. The field is read directly, as in equals, so serializing does not
+		// copy the array first; it is the request's own copy either way.
+		json.put("AttributeKeys", JsonSerializationHelper.serializeModelArray(_attributeKeys));
 
 		return json;
 	}
